When the user picks a token that holds no key for signing, adding the sign right to a postbox fails at once with the unspecific unknown-exception error. The user then has to start the whole action again just to choose another card or certificate. We want the token selection to be offered again in that case, so that a wrong pick can be corrected on the spot. Cancelling must still end the action as it does today. Three selections are enough; if none has a usable key, the present error should come back.

The action asks for a token exactly once. It takes whatever `selectToken` returns, enters the `try` block and reads the private key from the worker's key store under `getSignAlias()`. Nothing between that read and the creation of the content signer looks at whether a key came back, so a token without a sign key is treated like any other technical failure.

The key store API makes this case easy to recognise. `KeyStore.getKey` returns null when the alias does not exist or does not denote a key entry, for example when only a certificate is stored there. The cast to `PrivateKey` lets null through, and the null then goes into the signer. A missing alias is the other form of the same situation: depending on the key store type, a null alias probably ends in a `NullPointerException` rather than a null key. Both mean the same to the user, namely that this token cannot sign.

Take a token whose sign alias is "sig" but whose entry is a bare certificate. Under the present lines `sigKey` is null, the JCA builder cannot initialise a signature with it, the general `catch` logs the exception and the caller gets `UNKNOWN_EXCEPTION`. With the new lines the same pick gives null from `readSignKey`, a warning is logged and the selection dialog opens a second time. If the user now picks a token with a proper key, signing goes ahead with that token and the caller receives an ordinary signed privilege.

I separate the key lookup from the signing for this. The question "does this token have a sign key" must be answered before the signer is built, and the answer must be able to lead back to the dialog. Simply repeating the dialog inside the existing `try` would be shorter, but a cancel in the second dialog would then be thrown inside the block, and `catch (Exception e)` would turn it into `UNKNOWN_EXCEPTION`. The cancel has to keep its own meaning, so the selection loop stays outside, where the first call to `selectToken` already sits.

The lookup therefore needs its own error handling. `readSignKey` catches everything, logs it with the cause under the text the action already uses, "Exception signing the privilege", and throws `UNKNOWN_EXCEPTION`. A key store that cannot be opened or a password that does not fit hence ends the action exactly as now. I do not offer a new selection there, because such a failure says nothing about whether the token is the right one, and repeated tries with a wrong secret could be harmful on a card.

Reading the alias belongs inside that inner `try` as well. If the dialog ever reported OK with no token attached, the present code would run into a `NullPointerException` inside its block and report `UNKNOWN_EXCEPTION`. Calling `getSignAlias()` outside any handler would let that exception escape raw to the caller, which would be a step back.

The number of selections needs a limit. A user who keeps choosing can always cancel, but I do not want to rely on the dialog always waiting for the user; if it probably can return a sole token by itself, an open-ended loop would never stop. Three selections in total, held in `MAX_TOKEN_SELECTIONS`, leave room for two corrections. With three unusable picks the counter reaches 3, an error is logged and `UNKNOWN_EXCEPTION` is thrown, with no fourth dialog.

I considered a separate error code for "no sign key", but `KSWToolkitErrorCode` lives elsewhere and whoever evaluates the codes would have to learn the new one. Keeping the present code for the final failure is the compatible choice. `KSWToolkit` creates a fresh `AddSignRight` for each payload and calls `executeAction()` on it, so the method signature stays as it is and the count starts anew for every request.

One limit remains: the second dialog looks like the first, because I pass the same arguments and do not know whether the empty string there is meant for a message. The reason for asking again appears only in the log. Whether the dialog can carry a hint still has to be checked, and I would rather leave that open than put text into a parameter with an unclear purpose.

The signing itself does not change. A smart card still goes through `BnotkContentSigner` with "OCF", any other token through the JCA builder, and both now receive a key known to be non-null. The variable `cryptoInformation` must follow the latest selection, since `isSmartcard()` has to describe the token the key came from. Several comments need adjusting too: the overview at the top, the class description, and the remark in the `catch` that still counts the key lookup among the failures of that block.

Tests should pin down four courses. A good first token opens one dialog and signs. A token with a null alias or a null key followed by a good one opens two dialogs and signs with the second token's key. An unusable token followed by a cancel gives the cancel error, not the unknown one. Three unusable tokens give `UNKNOWN_EXCEPTION` after exactly three dialogs. A key store that throws on the first pick should also show that no second dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Signs a privilege request with the private key of a token the user picks in the crypto selection
  * dialog. executeAction reads the request from the payload and then asks selectToken for the
- * token. selectToken throws on a cancel or any other outcome that is not OK, so no signing starts
- * without a token. Smart cards sign through BnotkContentSigner, other tokens through a JCA signer
+ * token, up to MAX_TOKEN_SELECTIONS times while the selected token holds no sign key. selectToken
+ * throws on a cancel or any other outcome that is not OK, so no signing starts without a token.
+ * Smart cards sign through BnotkContentSigner, other tokens through a JCA signer
  * on the toolkit's security provider. The privilege data is streamed into the signer, and the
  * signature is read only after that stream is closed.
  */
@@ -34,12 +35,18 @@
 /**
  * Signs a privilege on a postbox with the key of the token the user picks, using the payload's
  * signature algorithm. The result carries the privilege type, the postbox and the plain signature
- * of the privilege data.
+ * of the privilege data. If the picked token holds no sign key, the user may pick another one.
  */
 public class AddSignRight extends KSWAction<SignPrivilegePayload, SignedPrivilegeSoapDTO>
 {
 
   private static final Logger LOG = LogManager.getLogger(AddSignRight.class);
+
+  /**
+   * How often the selection dialog is shown in total before the action gives up on finding a token
+   * with a sign key.
+   */
+  private static final int MAX_TOKEN_SELECTIONS = 3;
 
   @Override
   protected Class<? extends SignPrivilegePayload> getPayloadClass()
@@ -52,12 +59,22 @@
   {
     SignPrivilegeRequestDTO request = payload.getSignPrivilegeRequest();
     LocalCryptoInformation cryptoInformation = selectToken();
+    PrivateKey sigKey = readSignKey(cryptoInformation);
+    // A token without a sign key is a wrong pick the user can correct, so the dialog is offered
+    // again. This stays outside the try block below to let a cancel keep its own error code.
+    for (int selections = 1; sigKey == null; selections++)
+    {
+      if (selections == MAX_TOKEN_SELECTIONS)
+      {
+        LOG.error("None of the {} selected tokens holds a sign key", MAX_TOKEN_SELECTIONS);
+        throw new KSWToolkitException(KSWToolkitErrorCode.UNKNOWN_EXCEPTION);
+      }
+      LOG.warn("The selected token holds no sign key, asking for another token");
+      cryptoInformation = selectToken();
+      sigKey = readSignKey(cryptoInformation);
+    }
     try
     {
-      CipherWorker worker = cryptoInformation.getCipherWorker();
-      // The key is read under the token's sign alias, unlocked with the same password the worker
-      // holds for its key store.
-      PrivateKey sigKey = (PrivateKey) worker.getKeyStore().getKey(cryptoInformation.getSignAlias(), worker.getPassword());
       ContentSigner contentSigner = cryptoInformation.isSmartcard()
           ? new BnotkContentSigner(sigKey, payload.getSigAlgorithm(), "OCF")
           : new JcaContentSignerBuilder(payload.getSigAlgorithm()).setProvider(BeaToolkitContext.getSecurityProviderName())
@@ -75,8 +92,32 @@
     }
     catch (Exception e)
     {
-      // Every failure in this block, from the key lookup to building the result, is logged with
+      // Every failure in this block, from creating the signer to building the result, is logged with
       // its cause and reaches the caller only as UNKNOWN_EXCEPTION.
+      LOG.error("Exception signing the privilege", e);
+      throw new KSWToolkitException(KSWToolkitErrorCode.UNKNOWN_EXCEPTION);
+    }
+  }
+
+  /**
+   * Reads the private key stored under the token's sign alias. Returns null if the token has no sign
+   * alias or no key under it. Any failure while reading is logged and becomes UNKNOWN_EXCEPTION.
+   */
+  private PrivateKey readSignKey(LocalCryptoInformation cryptoInformation) throws KSWToolkitException
+  {
+    try
+    {
+      String signAlias = cryptoInformation.getSignAlias();
+      if (signAlias == null)
+      {
+        return null;
+      }
+      CipherWorker worker = cryptoInformation.getCipherWorker();
+      // The key is unlocked with the same password the worker holds for its key store.
+      return (PrivateKey) worker.getKeyStore().getKey(signAlias, worker.getPassword());
+    }
+    catch (Exception e)
+    {
       LOG.error("Exception signing the privilege", e);
       throw new KSWToolkitException(KSWToolkitErrorCode.UNKNOWN_EXCEPTION);
     }
